The personal statistics object carries a user's raw totals but cannot say whether the user has actually done anything in an area such as groups, topics or courses. Some areas are spread over two totals and any total may be unset, so every screen that wants to hide an empty row or suggest something untried has to work this out itself. It should answer, for each of the ten areas, whether the user has been active, and also in how many of them and out of how many. Existing totals must read and write exactly as today.

The class is a plain holder of counts. Its header says that each total goes through its own getter and setter, with no checks, defaults or derived values, and the setters simply assign what they receive. That suits printing a number, but it leaves a simple question unanswered: has this user done anything in this area at all?

The question is harder than it looks because of how the counts are typed. They are boxed Integer values that start as null until set. A caller who writes a comparison such as getLogCount() > 0 unboxes the result, and on an unset total that throws a NullPointerException. Each caller therefore needs a null test and a comparison, repeated for every count it cares about.

The second difficulty is that counts and areas are not one to one. The statistics page prints ten figures from fourteen counts: groups, activities and topics each show two counts side by side, and the course line joins a course count with a course time. Knowing that createGroupCount and joinedGroupCount belong together is knowledge about this data, so it belongs next to the data and not in each screen.

I considered adding the paired counts together and exposing totals per area. I reject that because a sum claims more than the data supports. Someone who creates a group may well also be counted as having joined it, in which case createGroupCount plus joinedGroupCount counts one group twice. Whether either count is above zero has the same answer whether or not the two overlap, so a yes or no is the honest thing to derive here.

Another route would be to turn unset totals into zero in the getters, or to start the fields at zero. That would make comparisons safe, but it would change what existing readers get, and it would erase the difference between a total that never arrived and a real zero. The page builds its text straight from the getter results, so its output would change as well. I leave the getters and setters alone and put the null handling inside the new answers only.

So each area gets a method named after its count: hasStudyCommunity, hasTrainProject, hasGroup, hasAct, hasTopic, hasCourse, hasHomework, hasResourse, hasAchievement and hasLog. I keep the spelling Resourse because it matches getResourseCount, and two spellings for one thing would be worse than one odd spelling. Each method sits right after the accessors it reads, so whoever changes a count sees the question that depends on it. All of them go through one small private helper, isPositive, which is true only for a non-null count above zero.

Take groups with createGroupCount at 0 and joinedGroupCount at 3. Today a caller gets the two numbers and has to know to check both; looking only at the created count would wrongly call the user inactive. With the new method, isPositive(0) is false, isPositive(3) is true, and hasGroup() returns true. If createGroupCount is null instead, comparing the getter result with zero throws today, while hasGroup() still returns true from the joined count.

Courses deserve their own decision. I count the area as active when either courseCount or courseTimeCount is positive. With courseCount at 0 and courseTimeCount at 45, hasCourse() returns true. Time spent is evidence of activity even if no course is currently counted, for instance because the user has since left it. I do not need the unit of the time to say this, only its sign, and I do not try to interpret it further.

Negative values need a rule too, since the setters do no range check and store them as they come. A log count of -1 is no evidence that anything was done, so hasLog() returns false for it, the same as for 0 and null. The setter still stores -1 and the getter still returns it. The new answers read the counts and never correct them.

For the overall figure, activeAreaCount() puts the ten answers in an array and counts the true ones. Building on the area methods matters: the overall figure can then never disagree with the individual ones about what counts as active. If only joinedGroupCount is 3 and courseTimeCount is 45, with everything else unset, the result is 2. A freshly constructed object gives 0. Since an unset area is left out in the same way as a zero one, a caller who needs to tell "nothing loaded" from "nothing done" still has to look at the getters, and the comment on the method says how unset areas are treated.

A screen that wants to show "2 of 10" also needs the ten, so I expose it as AREA_COUNT. The constant and the array are two places that must agree, which is a small cost. I accept it because a public constant is simple to use, and a test with every area filled catches any drift between the two.

Serialization needs a moment's thought, since the object is serializable. The class declares serialVersionUID as 1L explicitly, so extra methods do not shift its version identifier. I add no instance field, and a static constant is not part of an object's serialized state, so the answers are computed on every call and nothing new is written out. I also avoid public method names starting with get or is. The object is probably filled from a server reply by a mapping library, and some of those treat such methods as properties.

The header has to change with the code, because its claim that there are no derived values stops being true. I keep the part about no checks or defaults, which still holds for the accessors, and describe the areas and the fact that their answers are never stored. No caller has to change: the statistics page uses only getters, and their names and return types stay as they are.

Tests should start from a new object, where all ten answers are false and activeAreaCount() is 0. Then each of the fourteen counts should be set to 1 alone, checking that exactly one area turns true and the total is 1; that pins both the pairing and the array, including any area listed twice or left out. The same counts at 0 and -1 should leave the total at 0. Finally, with every count at 1, the total should equal AREA_COUNT, and an unset total should still come back as null from its getter after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's activity totals as a serializable value object, with one nullable Integer per
- * category. Each total is read and written through its own getter and setter pair, with no checks,
- * defaults or derived values, so it is just the set of counts and no other shape.
+ * category. Each total is read and written through its own getter and setter pair, with no checks
+ * or defaults. The counts also fall into ten areas, some of them fed by two counts: the has
+ * methods tell whether the user has been active in an area, and activeAreaCount in how many.
+ * These answers are worked out from the counts on each call and are never stored.
  */
 package cn.com.ixletec.vo;
 
@@ -13,6 +15,11 @@
 	 * shape, so adding a counter does not by itself reject previously serialized objects.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of areas that activeAreaCount looks at, and so the highest value it can return.
+	 */
+	public static final int AREA_COUNT = 10;
 	
 	/**
 	 * Counters are boxed Integer rather than int, so each starts as null until set; unboxing an
@@ -48,6 +55,14 @@
 		this.joinedStudyCommunityCount = joinedStudyCommunityCount;
 	}
 
+	/**
+	 * Like every has method here, true only for a count above zero; an unset or negative count is
+	 * no sign of activity and gives false.
+	 */
+	public boolean hasStudyCommunity() {
+		return isPositive(joinedStudyCommunityCount);
+	}
+
 	public Integer getJoinedTrainProjectCount() {
 		return joinedTrainProjectCount;
 	}
@@ -56,6 +71,10 @@
 		this.joinedTrainProjectCount = joinedTrainProjectCount;
 	}
 	
+	public boolean hasTrainProject() {
+		return isPositive(joinedTrainProjectCount);
+	}
+
 	public Integer getCreateGroupCount() {
 		return createGroupCount;
 	}
@@ -72,6 +91,14 @@
 		this.joinedGroupCount = joinedGroupCount;
 	}
 
+	/**
+	 * Either count is enough. The two are not added up, since a group the user created may also be
+	 * among the joined ones.
+	 */
+	public boolean hasGroup() {
+		return isPositive(createGroupCount) || isPositive(joinedGroupCount);
+	}
+
 	public Integer getCreateActCount() {
 		return createActCount;
 	}
@@ -88,6 +115,10 @@
 		this.joinedActCount = joinedActCount;
 	}
 
+	public boolean hasAct() {
+		return isPositive(createActCount) || isPositive(joinedActCount);
+	}
+
 	public Integer getCreateTopicCount() {
 		return createTopicCount;
 	}
@@ -104,6 +135,13 @@
 		this.replyTopicCount = replyTopicCount;
 	}
 
+	/**
+	 * A user who only replies, without creating a topic, is active here as well.
+	 */
+	public boolean hasTopic() {
+		return isPositive(createTopicCount) || isPositive(replyTopicCount);
+	}
+
 	public Integer getCourseCount() {
 		return courseCount;
 	}
@@ -120,6 +158,14 @@
 		this.courseTimeCount = courseTimeCount;
 	}
 
+	/**
+	 * Course time alone is enough, so time already spent still counts when no course is counted
+	 * at the moment.
+	 */
+	public boolean hasCourse() {
+		return isPositive(courseCount) || isPositive(courseTimeCount);
+	}
+
 	public Integer getHomeworkCount() {
 		return homeworkCount;
 	}
@@ -128,6 +174,10 @@
 		this.homeworkCount = homeworkCount;
 	}
 
+	public boolean hasHomework() {
+		return isPositive(homeworkCount);
+	}
+
 	public Integer getResourseCount() {
 		return resourseCount;
 	}
@@ -136,6 +186,10 @@
 		this.resourseCount = resourseCount;
 	}
 
+	public boolean hasResourse() {
+		return isPositive(resourseCount);
+	}
+
 	public Integer getAchievementCount() {
 		return achievementCount;
 	}
@@ -144,6 +198,10 @@
 		this.achievementCount = achievementCount;
 	}
 
+	public boolean hasAchievement() {
+		return isPositive(achievementCount);
+	}
+
 	public Integer getLogCount() {
 		return logCount;
 	}
@@ -154,6 +212,44 @@
 	public void setLogCount(Integer logCount) {
 		this.logCount = logCount;
 	}
+
+	public boolean hasLog() {
+		return isPositive(logCount);
+	}
+
+	/**
+	 * Returns in how many of the AREA_COUNT areas the user has been active. An area whose counts
+	 * are unset is left out just like one at zero, so a new object gives 0.
+	 */
+	public int activeAreaCount() {
+		boolean[] areas = {
+			hasStudyCommunity(),
+			hasTrainProject(),
+			hasGroup(),
+			hasAct(),
+			hasTopic(),
+			hasCourse(),
+			hasHomework(),
+			hasResourse(),
+			hasAchievement(),
+			hasLog()
+		};
+		int active = 0;
+		for (boolean area : areas) {
+			if (area) {
+				active++;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Tests for null before comparing, because comparing an unset count would unbox null and
+	 * throw.
+	 */
+	private static boolean isPositive(Integer count) {
+		return count != null && count > 0;
+	}
 	
 	
 }
